An infrared entry without a name gives a row with no text, so several such entries look identical and the user cannot tell which one they are about to control or edit. Let the owning screen choose a text for unnamed entries, shown with the row's number so the rows stay distinct. A name of only spaces counts as unnamed. Screens that choose nothing keep today's rows.

When a row is bound, the name comes from datas.getName(), with an empty string standing in for a null or empty value, and that goes straight into txt_infrared_name. This keeps null out of the text view but leaves the user a row with nothing to read. With two such entries the rows differ in nothing but their place in the list. A name made of spaces passes the TextUtils.isEmpty check and looks just as blank.

The adapter is the right place for this, because it is where the displayed text is decided and where postion is known. Filling in a name on the bean before it reaches the list would be worse: the invented text would become part of the entry, and anything that later reads the name, probably including the edit page, could take it for something the user typed. I therefore change only the local name variable and never write to datas. The wording should come from the screen, since it is user-facing text that may need translating, and hard-coding it in the adapter would take that choice away. A plain setter next to the existing callback field fits how the class is already configured. The owning screen builds the adapter from a context and a layout id and then calls setEditAndCotrol, so the constructor stays as it is and the new setting is optional.

Take an entry whose getName() returns null, at postion 2. At present name is "" and the row is blank. With the label set to "Unnamed" the row reads "Unnamed 3"; with no label set it is still "". An entry named "TV" shows "TV" either way. An entry named with two spaces shows those two spaces today and continues to do so without a label, but becomes "Unnamed 3" at the same postion once a label is chosen. A null or empty label means the feature is off, which also gives the screen a way to turn it back off.

I add one to postion because people count rows from one; this assumes postion is the zero-based index in the list, which is probably so but should be checked against the base adapter. The number describes the row and not the entry, so it can change when the list changes. That is acceptable for telling rows apart, and it is another reason not to store it. The setter does not redraw anything, so rows already bound keep their text until they are bound again, and its comment has to say so. The class comment claims that only the callback is stored here, which stops being true and needs correcting.

A test should bind null, empty, all-space and ordinary names, each with and without a label, and compare the text shown. It should also pin down that the bean's getName() returns the same value after binding as before, and that two unnamed entries at different positions get different texts.

@@ -1,7 +1,8 @@
 /*
  * Binds infrared entries to list rows. Each row shows the entry's name and forwards taps on its
  * control text and edit icon to an OnEditAndCotrol callback set by the owning screen. Row data
- * comes from RcvBaseAdapter's list, and only the callback is stored here.
+ * comes from RcvBaseAdapter's list, and only the callback and the optional label for unnamed
+ * entries are stored here.
  */
 package com.synefen.smarthome.module.smarthome.smartequip.infraredsensor;
 
@@ -23,6 +24,24 @@
     }
 
     private OnEditAndCotrol editAndCotrol;
+
+    /**
+     * Text for entries without a name, null or empty to leave their rows blank.
+     */
+    private String unnamedLabel;
+
+    /**
+     * Sets the text shown for entries whose name is missing or consists only of spaces. The row
+     * number, counted from one, is appended so that several unnamed entries can be told apart.
+     * The entry itself is not changed. Rows that are already bound keep their text until they
+     * are bound again, so call this before the list is shown.
+     *
+     * @param unnamedLabel the text to show, or null or empty to leave such rows as they are
+     */
+    public void setUnnamedLabel(String unnamedLabel) {
+        this.unnamedLabel = unnamedLabel;
+    }
+
     public InfraredSensorListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -33,6 +52,10 @@
         TextView txt_str_control = (TextView) holder.findViewById(R.id.txt_str_control);
         ImageView icon_infrared_edit = (ImageView) holder.findViewById(R.id.icon_infrared_edit);
         String name = (TextUtils.isEmpty(datas.getName()) ? "" : datas.getName());
+        // Only the displayed text is replaced, the entry keeps its own name
+        if (!TextUtils.isEmpty(unnamedLabel) && name.trim().isEmpty()) {
+            name = unnamedLabel + " " + (postion + 1);
+        }
         txt_infrared_name.setText(name);
         if (editAndCotrol!=null){
             // 控制
